If a guide is detached right after it has been asked to show, the bubble can still be positioned and start its show animation afterwards, because that work is still waiting in the queue. The automatic dismiss has already been cancelled by then, so nothing takes the late bubble down. Detaching must also withdraw a show that has not happened yet. Guides that are not detached early must behave as before.

An accepted show() puts two things in motion: dismissTask goes onto the handler with a delay of delayMillis, and a BubbleShowTask is posted through the bubble. detach() takes back only the first. The BubbleShowTask is created inline in the post call and no reference to it is kept, so nothing can withdraw it later. The header comment says that this task positions the bubble and calls startShowAnimation, so if it runs after detach() it works on a guide that is already finished. It can also start an animator after detach() has finished cancelling the running ones.

Take an anchor of left 100, top 200, right 180, bottom 280, with detach() arriving before the main thread gets to the posted task. Today dismissTask is removed, then the queued task runs with 100, 200, 180, 280, and the automatic dismiss that would have ended it is gone. With the task remembered, detach() removes it first and neither callback runs. If detach() arrives three seconds later instead, the task has normally long since run; removing it then does nothing, and the outcome is what it is now. The same window probably opens when two layout passes call show() in quick succession and the second finds that the anchor has drifted, since the header says this dismisses the guide.

I considered posting the task on the controller's own handler, next to dismissTask, which would make removal uniform. But a View holds posted work until it is attached to a window, and positioning probably relies on that to have a measured bubble. So the post stays on the bubble, and I keep the Runnable in a private field, which leaves subclasses alone. Checking a flag inside BubbleShowTask would also work, but it spreads the cleanup over another class when detach() is already where pending work is undone.

Order matters in detach(). View.removeCallbacks reaches the window's handler only while the view is attached; once it is off the window, only the view's own queue is searched. super.detach() probably takes the guide's views off the window, so the removal has to come before it. If a caller has already pulled the views out before calling detach(), a task sitting in the window's handler would still slip through; I accept that limit. detach() may also run when show() never got as far as posting, so the field can be null and needs a check. A non-null field means show() has already used the bubble.

I leave scheduled and the stored coordinates as they are, because whether a detached guide may be shown again is a separate question. The header sentence about detach() needs to mention the queued show. A test should call show() and then detach() with the main looper paused, drain it, and assert that the bubble is still INVISIBLE and showAnimator is null. A second test should drain the looper before detaching and check that the bubble does appear, and a third should call detach() without any show() and expect no exception.

@@ -3,8 +3,8 @@
  * it after a delay. onInitialize must run first because every other method works on the bubble it
  * creates. show() validates the rectangle, dismisses the guide if the anchor has drifted, and
  * otherwise records the rectangle, schedules dismissTask after delayMillis and posts a
- * BubbleShowTask that positions the bubble and calls startShowAnimation. detach() undoes the
- * pending dismiss and cancels running animators.
+ * BubbleShowTask that positions the bubble and calls startShowAnimation. detach() withdraws a
+ * BubbleShowTask that is still queued, undoes the pending dismiss and cancels running animators.
  */
 package app.guide.bubble;
 
@@ -57,9 +57,20 @@
     public ValueAnimator showAnimator = null;
     public int top;
     public int bottom;
+    /**
+     * The BubbleShowTask posted by the last accepted show(), or null when there is none to
+     * withdraw. It stays set after the task has run, when removing it has no effect.
+     */
+    private Runnable pendingShowTask = null;
 
     @Override
     public final void detach() {
+        // This must come before super.detach(): once the bubble is off the window,
+        // removeCallbacks no longer reaches the window's handler, where the task may be queued.
+        if (this.pendingShowTask != null) {
+            this.bubble.removeCallbacks(this.pendingShowTask);
+            this.pendingShowTask = null;
+        }
         super.detach();
         // Removing the pending dismissTask keeps it from running after the guide is detached.
         this.handler.removeCallbacks(this.dismissTask);
@@ -144,8 +155,10 @@
         this.scheduled = true;
         // The dismiss timer starts when show() is accepted, not when the bubble becomes visible.
         this.handler.postDelayed(this.dismissTask, this.delayMillis);
-        // Positioning is deferred through the bubble's message queue rather than run inline.
-        this.bubble.post(new BubbleShowTask(this, left, top, right, bottom, direction, arrowOffset));
+        // Positioning is deferred through the bubble's message queue rather than run inline. The
+        // task is remembered so that detach() can withdraw it while it is still queued.
+        this.pendingShowTask = new BubbleShowTask(this, left, top, right, bottom, direction, arrowOffset);
+        this.bubble.post(this.pendingShowTask);
     }
 
     public void startShowAnimation() {
